The payment dialog always opens with WeChat selected, so a player who pays with Alipay has to switch the option every single time before confirming. The dialog should remember which payment method the player last confirmed and preselect it on the next purchase. WeChat stays the default on first use. A confirm that did not actually start the chosen method should not count.

Today initView binds the two radio buttons and unconditionally calls belvitec_rb_wx_pay.setChecked(true), with a comment saying WeChat is preselected so the first confirm takes the WeChat branch. Nothing about the player's earlier choice survives between dialogs. ControlCenter creates a new PayNewDialog instance only when the dialog it holds is not already one, so a field on the dialog would not carry the choice over once the app process ends. The selection therefore has to live outside the fragment. The plain Android answer is a small SharedPreferences file read through getActivity(), which initView and onClick already use freely.

I store one short string, "wx" or "ali", under a single key. In initView I check Alipay only when the stored value equals the Alipay constant. Everything else falls back to checking WeChat: no value yet, a null read, or any unexpected string. First-time behaviour is therefore exactly as before. I bind both radio buttons first and then decide which to check, because the Alipay button is currently looked up only after the WeChat one is checked. I also replace the comment about WeChat always being preselected, since it would no longer be true. The constants and the two small read and write helpers sit right after onClick, their only writer. The read in initView runs only in the branch where an app id exists, so the early-dismiss path never touches preferences.

The save belongs on the confirm click, not on radio changes. The task is to remember what the player actually paid with, not what they toggled. weChatPay already returns false when the WeChat app is missing, and onClick currently ignores that value. I use it, so a failed attempt is not stored: if WeChat is not installed, the previous choice (say, Alipay) stays preselected next time. Alipay has no such early exit. I save right after alipay() is called, inside the branch that already passed the network check. The overlay text, the visibility changes and the request flow stay as they are. Storing happens at confirm time rather than on server success, because server results arrive through EventBus after the dialog may already be gone. For the wx_wap route, onDestroyView has already unregistered the dialog by then. I use apply() so the write does not block the click. Context.MODE_PRIVATE needs the android.content.Context import.

Take an example. A player confirms Alipay once. Today, the next dialog shows WeChat checked, and pressing confirm straight away would start weChatPay. With the new lines, "ali" is stored, and the next dialog shows Alipay checked, so confirm calls alipay(). Another example: a player with nothing stored, or a corrupted value such as "x", gets WeChat checked, as now. The file is app-wide, so the choice is shared by all accounts on the device. That seems acceptable for a convenience default.

A test should pin down three things. After confirming Alipay, a new dialog has Alipay checked. Confirming WeChat without the WeChat app installed leaves the stored value unchanged. With no stored value, WeChat is checked.

@@ -9,6 +9,7 @@
  */
 package com.belvitec.gamesdk.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -138,10 +139,14 @@
             belvitec_tv_product_dec.setText(mPayParams.getProductDesc());
             belvitec_rg_pay = (RadioGroup) view.findViewById(Utils.addRInfo("id", "belvitec_rg_pay"));
             belvitec_rb_wx_pay = (RadioButton) view.findViewById(Utils.addRInfo("id", "belvitec_rb_wx_pay"));
-            // WeChat is preselected, so on first display the confirm button takes the WeChat
-            // branch.
-            belvitec_rb_wx_pay.setChecked(true);
             belvitec_rb_ali_pay = (RadioButton) view.findViewById(Utils.addRInfo("id", "belvitec_rb_ali_pay"));
+            // The method confirmed last time is preselected; WeChat stays the default when nothing
+            // has been saved yet or the saved value is unknown.
+            if (PAY_METHOD_ALI.equals(loadLastPayMethod())) {
+                belvitec_rb_ali_pay.setChecked(true);
+            } else {
+                belvitec_rb_wx_pay.setChecked(true);
+            }
             belvitec_btn_confirm_pay = (Button) view.findViewById(Utils.addRInfo("id", "belvitec_btn_confirm_pay"));
             belvitec_btn_confirm_pay.setOnClickListener(this);
 
@@ -184,7 +189,10 @@
             if (belvitec_rb_wx_pay.isChecked()) {
                 // The request started here is asynchronous, so the overlay below appears while the
                 // server is still answering.
-                weChatPay();
+                // The choice is remembered only when the WeChat route could be started.
+                if (weChatPay()) {
+                    saveLastPayMethod(PAY_METHOD_WX);
+                }
                 belvitec_tv_waite_hint.setText("正在进入微信支付");
                 belvitec_ll_waite_pay.setVisibility(View.VISIBLE);
             } else if (belvitec_rb_ali_pay.isChecked()) {
@@ -192,6 +200,7 @@
                     ToastUtils.toastShow(getActivity(), "网络错误");
                 } else {
                     alipay();
+                    saveLastPayMethod(PAY_METHOD_ALI);
                     belvitec_tv_waite_hint.setText("正在进入支付宝支付");
                     belvitec_ll_waite_pay.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +209,26 @@
                 ToastUtils.toastShow(getActivity(), "请选择支付方式");
             }
         }
+    }
+
+    private static final String PAY_PREFS_NAME = "belvitec_pay_prefs";
+    private static final String PAY_PREFS_KEY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
+
+    /**
+     * Returns the payment method the player last confirmed, or null when none has been saved.
+     */
+    private String loadLastPayMethod() {
+        return getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PAY_PREFS_KEY_METHOD, null);
+    }
+
+    private void saveLastPayMethod(String method) {
+        getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAY_PREFS_KEY_METHOD, method)
+                .apply();
     }
 
     /**
